On a dual-stack config, a lookup for both address families always waits for the AAAA query after the A query, even when the A answer already holds usable addresses. Callers that only need IPv6 when IPv4 has nothing pay for a second round trip. Let them opt in to skipping the AAAA query in that case. Lookups that do not opt in must behave as they do today.

The two queries run one after the other on the calling thread, so the lookup takes as long as both together. Once the A step has ended without a cancel or a code 14, the only gate on the second one is whether types contains "AAAA" and config3.dualStack is true. The A result is already in v4 by then, but the condition never looks at it. A caller that would be content with IPv4 addresses therefore waits for a second request whose answer it does not need.

Callers can already avoid the AAAA query by leaving "AAAA" out of types, but then they have no IPv6 to fall back on when the A answer is empty. Whether the second query is worth sending depends on the first result, so the decision has to be made inside run, between the two. I put the switch on the constructor and not on StandardConfig. It describes how one lookup should behave, and that config is probably shared with other lookups that have no use for it. The parameter goes last and defaults to false, because HttpDnsManager constructs this class with five positional arguments and has to keep compiling with the same behaviour.

The test for a sufficient A answer should be the address list and not merely a non-null v4. A parsed response can exist and still carry no addresses, and that is exactly when the fallback matters. Using isNullOrEmpty on v4?.ipv4 covers three cases at once: the A query was not asked for, it produced no parsed response, or it parsed to an empty list. In each of them the AAAA query still goes out, provided types and dualStack allow it and the A step did not end the lookup on a cancel or a code 14.

Take types holding "A" and "AAAA", dualStack true, and an A answer with the single address 192.0.2.1. Under the present condition the v6 branch is entered and a second HttpRequest is built. With the option on, v4Suffices is true, the branch is skipped, and both v6 and v6Response are null. With the same types and an empty A list, v4Suffices is false and the AAAA request is made as before. With the option off, v4Suffices is always false, so the condition reduces to the present one.

The cost is that an opted-in lookup can deliver a result without IPv6 addresses for a host that has them, and that result probably ends up in the cache, so the parameter's comment should say so. The option also judges only the A answer itself. If the later check through resolve rejects those addresses, no AAAA query follows, which keeps the order of the steps intact. The header comment describes when the second query is sent, so it needs to mention the exception. Tests should count requests for a filled A answer with the option on and off, for an empty A answer with it on, and for types holding only "AAAA" with it on, where the query must still be sent.

@@ -1,6 +1,7 @@
 /*
  * Sends an HTTPS query for record type 1 (A) and, when the config is dual-stack, one for type 28
- * (AAAA). Both run one after the other on the calling thread. Each query goes to dnsServer, and
+ * (AAAA). Both run one after the other on the calling thread. With v6OnlyAsFallback set, the AAAA
+ * query is left out when the A query has already given an address. Each query goes to dnsServer, and
  * fetch also gets a URL built from a random literal IP when one is configured. The two parsed
  * answers are merged into one response, checked through resolve, and ended with succeed or fail.
  * cancel sets the shared flag, reports code 11 and closes whichever request call currently holds.
@@ -21,6 +22,15 @@
   private val config3: StandardConfig,
   callback: DnsCacheStore?,
   private val resolver: ApiHostChecker?,
+  /**
+   * When true, the AAAA query is sent only if the A query gave no address, which saves a round
+   * trip for callers that need IPv6 only as a fallback. The result then has no IPv6 addresses even
+   * if the host has some. The A answer counts as soon as it lists an address; a later rejection by
+   * the resolver check does not bring the AAAA query back.
+   *
+   * When false, the AAAA query does not depend on the A answer's addresses.
+   */
+  private val v6OnlyAsFallback: Boolean = false,
 ) : BaseLookup(domain, config3, callback) {
 
   /**
@@ -76,9 +86,12 @@
     } else {
       null
     }
+    // An A answer that parsed but lists no address does not suffice, and neither does an A query
+    // that failed or was never asked for. In all of these the fallback is still wanted.
+    val v4Suffices = v6OnlyAsFallback && !v4?.ipv4.isNullOrEmpty()
     //try v6
     var v6Response: SimpleHttpUrlData? = null
-    val v6 = if (types.contains("AAAA") && config3.dualStack) {
+    val v6 = if (types.contains("AAAA") && config3.dualStack && !v4Suffices) {
       val call = HttpRequest(
         config3.name,
         config3.headers,
